The login screen tests say that the click throttle and the countdown run on a test clock, but they hardly check either one. The countdown is read once, one second in, so two countdowns running side by side would pass. Nothing shows that taps inside the throttle window count as one.

Please cover how the code button behaves over time:
- one countdown after a repeated request
- the label going down second by second
- a fresh countdown once the old one is over
- rapid taps dropped
- a working retry after an offline failure

Existing checks must stay.

The class comment promises that the click throttle and the countdown run on a test clock, and the tools for that are in place: tick advances the TestScheduler and idles the main looper, and click advances one second before it taps. What I miss is a case that uses this control to look at time itself. The only look at a running countdown is a single reading after one second.

The weakest spot is the repeated request. The case asks for a code, moves the clock 600 milliseconds, taps again, waits for the second reply and advances one second. It then expects the label 已发送59 s and a disabled button. The case is named for one countdown, yet those two assertions cannot tell one countdown from two.

Suppose the first reply is handled at clock time zero and starts a countdown, and the second reply starts another at 0.6 seconds without stopping the first. After the one-second tick the clock stands at 1.6. The first countdown has written 59 at 1.0 and the second has written 59 at 1.6. The label reads 已发送59 s, the button is disabled, and the present lines are satisfied. The later check waits 120 seconds, by which time both would be over, so it does not help either.

Reading the label more often is not enough on its own. Both countdowns write the same numbers 0.6 seconds apart, so sampling on whole seconds shows 58, 57, 56 in both cases. What differs is how many times the label is written. So I want to record every write rather than the latest text. A TextWatcher on the TextView does this, because setText notifies it even when the new text equals the old one.

With that recorder attached right after the 59 reading, three more seconds give 已发送58 s, 已发送57 s, 已发送56 s when one countdown runs. With the two overlapping ones from above the list has six entries, each label twice, and the comparison fails. It also holds whether the second reply restarts the countdown or leaves the first one going. That choice belongs to the screen, and the test has no reason to fix it.

I considered sampling at a fraction of a second instead, for instance half a second after the 59 reading, to see whether the label has already moved. That would depend on which of the two replies owns the surviving countdown, so a screen that correctly keeps the first one would fail. Counting writes avoids that. I start recording only after the 59 reading, so that anything written when a countdown begins does not matter.

The second piece is the course of the countdown. A separate case with a single request steps one second at a time and expects the label from 59 down to 10, with the button disabled at every step. A label that skipped a second or a button enabled too early would show there. I stop at 10 on purpose: how the last second is drawn and exactly when the label resets are details I would have to check in the screen first. The end itself is covered with the same generous 120 seconds that the existing case uses.

The same case then asks for another code once the button is enabled again, and expects 59 after one second. This catches a counter that is not reset or a subscription that cannot be started twice.

The third piece is the throttle. The click helper explains that it waits a second so that an earlier click is outside the throttle window, but that only works around the throttle. To test it I need a tap that leaves the clock alone, followed by idling the looper. I split that out of click as tap, and click becomes the one-second advance plus tap, so its callers get what they get today. The second tap in the repeated-request case does the same by hand and can use it too.

For an observable count I use the privacy toast. Without the agreement ticked, a tap on the code button only shows that toast, so no network reply has to be awaited. After a first click I note ShadowToast.shownToastCount, tap twice more at the same clock time and expect the count unchanged; if the first click left it at 1, it must still be 1. One more click, a second later, must take it to 2. Without a throttle the two extra taps would already make it 3. I do not state the width of the window, only that zero elapsed time is inside it and one second is outside, which is what the click helper already relies on.

The fourth piece is recovery. With active network info set to null, a request should toast 无网络～, leave the initial label alone for two seconds and leave the server without a code. After the old network info is put back, the same button must fetch a code and show 59 a second later. A click stream that ends after its first error would fail at that step, and a user would notice it as a dead button.

Some helper work follows from this. The 600 millisecond step calls the clock directly because tick only takes seconds, although the file comment says timers move only when tick advances the clock. Giving tick a unit that defaults to seconds makes that sentence true and keeps every present call valid. The extra looper idle it brings to that step should be harmless, since the code there has just been pumping the looper anyway.

Typing a phone, clicking the button and waiting for the reply recurs in the new cases, so a small askForCode helper carries it. It waits the full second of real time, as the existing case does, because the server holding a code does not mean the screen has handled the reply. Waiting only for codeFor would let the test clock move before the countdown starts. The cost is a few real seconds in all, which I accept over a flaky test.

All of this depends on the screen behaving as the case names and comments say, in particular that the throttle uses the computation scheduler and that the label is written once per second. If a new assertion fails on first use, the screen should be examined before the expectation is softened. The file comment also has to mention the new helpers, and the watcher needs two imports from android.text.

@@ -4,7 +4,9 @@
  * tearDown undoes the hooks, the subscription and the server. Timers on the computation scheduler
  * move only when tick advances the test clock. Requests answer on another thread, so awaitMain
  * pumps the main looper in real time until a condition holds. open builds a new LoginActivity
- * through setup, and the click, type and text helpers act on its views by id.
+ * through setup, and the tap, click, type and text helpers act on its views by id. tap leaves the
+ * clock alone, click first moves it past the throttle window, record keeps every text a view is
+ * given, and askForCode requests a code and waits for the reply.
  */
 package com.brirefen.zbthz.ui.account
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.brirefen.api.manager.UserManager
@@ -78,22 +82,49 @@
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
 
-    private fun tick(seconds: Long) {
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+    private fun tick(amount: Long, unit: TimeUnit = TimeUnit.SECONDS) {
+        clock.advanceTimeBy(amount, unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks at the current clock time; the idle afterwards runs what the click posted. */
+    private fun LoginActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun LoginActivity.click(id: Int) {
         // Advancing one second first makes sure an earlier click no longer falls inside the
-        // throttle window; the idle afterwards runs what the click posted.
+        // throttle window.
         tick(1)
-        findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(id)
     }
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Every text the view is given from now on, in order; the same text set twice counts twice. */
+    private fun LoginActivity.record(id: Int): List<String> {
+        val written = ArrayList<String>()
+        findViewById<TextView>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                written += s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        return written
+    }
+
+    /** Requests a code for [number] and gives the reply up to a second of real time to arrive. */
+    private fun LoginActivity.askForCode(number: String) {
+        type(R.id.etUserName, number)
+        click(R.id.tvGetAuthCode)
+        awaitMain(1_000)
+    }
 
     /** Runs what the io-thread request posts to the main looper until [done] or [ms] have passed. */
     private fun awaitMain(ms: Long = 15_000, done: () -> Boolean = { false }) {
@@ -130,21 +161,68 @@
         awaitMain(1_000)
         assertTrue(server.codeFor(phone) != null)
         // A second tap before the first tick (the button is still enabled) sends a new code.
-        clock.advanceTimeBy(600, TimeUnit.MILLISECONDS)
-        // Unlike click, this does not advance the clock, so the countdown has not ticked yet.
-        screen.findViewById<View>(R.id.tvGetAuthCode).performClick()
+        tick(600, TimeUnit.MILLISECONDS)
+        // Unlike click, tap does not advance the clock, so the countdown has not ticked yet.
+        screen.tap(R.id.tvGetAuthCode)
         awaitMain(1_000)
         // After one tick the label shows 59 s left, and the button is disabled while the countdown
         // runs.
         tick(1)
         assertEquals("已发送59 s", screen.text(R.id.tvGetAuthCode))
         assertFalse(screen.findViewById<View>(R.id.tvGetAuthCode).isEnabled)
+        // Each further second writes the label once; a second countdown running alongside would
+        // write every number twice.
+        val labels = screen.record(R.id.tvGetAuthCode)
+        repeat(3) { tick(1) }
+        assertEquals(listOf("已发送58 s", "已发送57 s", "已发送56 s"), labels)
         // After 120 s, twice a 60 s countdown, the button is enabled again and shows its initial
         // label.
         tick(60)
         tick(60)
         assertTrue(screen.findViewById<View>(R.id.tvGetAuthCode).isEnabled)
         assertEquals("发送验证码", screen.text(R.id.tvGetAuthCode))
+    }
+
+    @Test
+    fun theCountdownGoesDownSecondBySecondAndStartsAfreshOnceItIsOver() {
+        val screen = open()
+        screen.click(R.id.rlLAgree)
+        screen.askForCode(phone)
+        for (left in 59 downTo 10) {
+            tick(1)
+            assertEquals("已发送$left s", screen.text(R.id.tvGetAuthCode))
+            assertFalse(screen.findViewById<View>(R.id.tvGetAuthCode).isEnabled)
+        }
+        // Well past the end of the countdown, whatever its last second looks like.
+        tick(60)
+        tick(60)
+        assertTrue(screen.findViewById<View>(R.id.tvGetAuthCode).isEnabled)
+
+        // The next request counts from the top again.
+        screen.askForCode(phone)
+        tick(1)
+        assertEquals("已发送59 s", screen.text(R.id.tvGetAuthCode))
+        assertFalse(screen.findViewById<View>(R.id.tvGetAuthCode).isEnabled)
+    }
+
+    @Test
+    fun tapsInsideTheThrottleWindowCountAsOne() {
+        val screen = open()
+        screen.type(R.id.etUserName, phone)
+        // Without the agreement every tap that gets through shows the privacy toast, so the toasts
+        // count the taps.
+        screen.click(R.id.tvGetAuthCode)
+        assertEquals(screen.getString(R.string.please_read_privacy), toast())
+        val shown = ShadowToast.shownToastCount()
+
+        // The clock stands still, so both taps fall inside the window of the first click.
+        screen.tap(R.id.tvGetAuthCode)
+        screen.tap(R.id.tvGetAuthCode)
+        assertEquals(shown, ShadowToast.shownToastCount())
+
+        // A second later the button answers again.
+        screen.click(R.id.tvGetAuthCode)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -196,6 +274,29 @@
         assertTrue(events.isEmpty())
     }
 
+    @Test
+    fun afterAnOfflineFailureTheNextRequestStartsTheCountdown() {
+        val screen = open()
+        screen.click(R.id.rlLAgree)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        screen.askForCode(phone)
+        assertEquals("无网络～", toast())
+        // The failed request leaves the initial label alone and never reaches the server.
+        tick(2)
+        assertEquals("发送验证码", screen.text(R.id.tvGetAuthCode))
+        assertNull(server.codeFor(phone))
+
+        // Back online, the same button works.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        screen.askForCode(phone)
+        assertTrue(server.codeFor(phone) != null)
+        tick(1)
+        assertEquals("已发送59 s", screen.text(R.id.tvGetAuthCode))
+        assertFalse(screen.findViewById<View>(R.id.tvGetAuthCode).isEnabled)
+    }
+
     /** The screen's password mode (isPwdLogin) is never switched on, so its presenter call is run directly. */
     @Test
     fun passwordLoginThroughThePresenter() {
